The payment result page shows labels and placeholder words when a value is missing. With no amount or order number it prints the word "null" in their place. On the member-card layout an empty validity date leaves a bare label, an account without a phone number shows "null" after the phone label, and unreadable user info leaves a blank line. Recommended product cards likewise keep an empty category, city or tag. Anything without a value should simply not appear, while text that has a value keeps its present wording. This page confirms a payment, so it should look trustworthy.

The page writes most of its text straight from values that may be absent. The class comment says the fields behind the amount, the order number and the member details come from the Intent, so whether they exist depends on whoever opens the page. Two places in the program, PayDialog and PaymentCenterActivity, build an Intent for it, and it has to be checked whether both always supply every extra. The page should read well either way.

The amount is the clearest case. setListener joins "¥" and price before handing the result to getString, so a null price becomes "¥null", and that is what a buyer reads right after paying. The order number has the same flaw: a null orderNo goes into the format arguments and is formatted as the word "null". An empty string is milder but still wrong, since it leaves a lone currency sign or an order label with nothing behind it.

The member layout treats its rows in different ways. The date row is hidden only when memberDate is null, so an empty date still shows "有效期至：" with nothing after it. The phone row is never hidden. If the user info cannot be parsed it is set to empty text, which probably leaves a blank line in the block, and if the info parses but getMobile returns null, concatenation yields "会员手机号：null".

The cause is the same everywhere: each spot decides for itself what a missing value means, and most of them decide nothing. I want one rule for the page, namely that a text with no value leaves the layout. A small helper, showTextOrHide, takes a view and its text, sets the view to GONE when the text is null or empty, and otherwise sets the text and makes the view visible. A second one, showLabelledRow, puts a label in front of a value and passes on null when the value is empty, so a label can never stand alone.

I considered a dash or a phrase such as "unknown" instead of hiding. On a confirmation page that invites the question of what went wrong with the order, and it would need new wording for every row. The date row already answers a null date by disappearing, so extending that answer to its neighbours fits the page better. I pick GONE over INVISIBLE for the same reason: the date row uses it, and INVISIBLE would keep the gap that I want to remove.

The amount and order lines take their wording from string resources, so the label helper does not suit them. There I test the raw value first and format only if it is present. Testing the formatted string would be useless, because the wording around the value makes it non-empty even when the value is missing. This is also why showLabelledRow looks at value and not at the joined text.

Concrete values make the difference plain. With price null, the present line formats "¥null"; under the new one huzhu_pay_price is GONE. With price "299" both versions format "¥299" through the same resource, so the buyer sees the same amount. With memberDate "" the present code shows "有效期至：" and leaves the row visible, while the new call hides it. With memberDate "2026-01-31" both show "有效期至：2026-01-31".

The recommended cards need a bit more care. tvCategory gets its text and is then passed to PlayUtils.loadCategoryTag, which probably only styles it by main category, though I should not assume it never touches the text. So I check the view's own text after that call and hide the view only if it is still empty. I do not force it visible in the other case, which leaves any decision made by loadCategoryTag alone. The city has no such step after it, so it goes through showTextOrHide directly.

Tags follow the same rule inside the loop. A tag with no name would still become a TextView, and its padding would give it some size, so the row would carry an empty chip. Skipping it before the view is created is simpler than adding it and taking it out again. loadTypeTag should be checked to confirm that it only styles, because a tag whose text came from there would now be skipped. The existing comment describes it as styling, so I expect that to hold.

Hiding views can move their neighbours. For the date row and the card's other optional texts this is probably harmless, but the result page and the card are worth a look on a device with each value absent in turn. In particular I want to see that nothing is anchored to huzhu_pay_price or to the city text in a way that collapses when they go. The helper also sets views to VISIBLE when there is text, which should make no difference as long as the layouts do not hide those views to begin with.

Some comments become false along the way. The one on the date row says that only null hides it, and the one on the phone row says it is set to empty text; both need to describe the new rule. The tag loop's comment should say that unnamed tags are left out, and the class comment deserves a sentence on missing values, because that is now a property of the whole page. Nothing changes in which layout a payment type selects or in which extras the page expects.

A test should pin down both sides for each text. Launching with no price and no order number should leave both views GONE, and launching with values should show the same wording as today. For the member layout I would cover a null, an empty and a filled date, then user info that is absent, info without a mobile number, and info with one. For a card, an item with no category, no city and one unnamed tag among named ones should show only the named tags.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page after a payment, with the layout chosen by the payment type read from the
  * Intent extras. Hotel and play orders get home and order-detail buttons; any other type gets the
- * member-card layout with product name, validity date and the user's phone. initView and
+ * member-card layout with product name, validity date and the user's phone. Text whose value is
+ * missing is left out of the page instead of showing a bare label or the word null. initView and
  * doBusiness read fields that initData fills from the Intent, so initData has to run first.
  * doBusiness may request the current member level, and for non-member payments asks the presenter
  * for recommended products, which return through onGetRecommendProductSuccess and are inflated
@@ -194,8 +195,13 @@
 
     private void setListener() {
 
-        huzhu_pay_price.setText(getString(R.string.activity_pay_order_jine, "¥" + price));
-        huzhu_pay_order_tv.setText(getString(R.string.activity_pay_order_lable, orderNo));
+        // The raw value is tested before formatting, because the formatted text is never empty.
+        showTextOrHide(huzhu_pay_price, TextUtils.isEmpty(price)
+                ? null
+                : getString(R.string.activity_pay_order_jine, "¥" + price));
+        showTextOrHide(huzhu_pay_order_tv, TextUtils.isEmpty(orderNo)
+                ? null
+                : getString(R.string.activity_pay_order_lable, orderNo));
 
         // "hotel" is matched case-sensitively but "play" case-insensitively; everything else,
         // including "member", shows the member layout. For example "PLAY" shows the play block,
@@ -224,19 +230,14 @@
             } else {
                 huzhu_googs_name.setText("商品名称：星河白金会员24个月");
             }
-            // Only null hides the date row; an empty string still shows the label with no date,
-            // unlike the isEmpty check used for the title.
-            if (memberDate != null) {
-                huzhu_googs_times.setText("有效期至：" + memberDate);
-                huzhu_googs_times.setVisibility(View.VISIBLE);
-            } else {
-                huzhu_googs_times.setVisibility(View.GONE);
-            }
-            // The stored user info is parsed from JSON; if parsing yields null, the phone line is
-            // set to empty text.
+            // A null or empty date hides the whole row, label included.
+            showLabelledRow(huzhu_googs_times, "有效期至：", memberDate);
+            // The stored user info is parsed from JSON; if parsing yields null, or the account has
+            // no phone number, the phone row is hidden in the same way as the date row.
             LoginUserInfo userInfo = JsonUtils.fromJson(UserCenter.getInstance(currentActivity)
                     .getUserInfo(), LoginUserInfo.class);
-            mUserPhoneTv.setText(userInfo != null ? "会员手机号：" + userInfo.getMobile() : "");
+            showLabelledRow(mUserPhoneTv, "会员手机号：",
+                    userInfo != null ? userInfo.getMobile() : null);
         }
         // The GIF loads 500 ms after setup; posting through mWeakHandler lets onDestroy drop the
         // callback if the page closes first.
@@ -250,6 +251,28 @@
 
         huzhu_pay_looklevel_tv.setOnClickListener(this);
         huzhu_pay_intomember_tv.setOnClickListener(this);
+    }
+
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is null or
+     * empty, so that no blank line is left on the page.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label followed by the value. The value alone decides whether the row appears, so
+     * a label never stands without its value.
+     */
+    private void showLabelledRow(TextView view, String label, String value) {
+        showTextOrHide(view, TextUtils.isEmpty(value) ? null : label + value);
     }
 
 
@@ -331,7 +354,12 @@
 
         // Runs after setText, so it works on the view that already holds the sub-category name.
         PlayUtils.loadCategoryTag(item.mainCategoryId, tvCategory);
-        tvLocation.setText(item.originCityName);
+        // Reads the view rather than the item, so it sees whatever text the call above leaves; a
+        // category tag without text is hidden.
+        if (TextUtils.isEmpty(tvCategory.getText())) {
+            tvCategory.setVisibility(View.GONE);
+        }
+        showTextOrHide(tvLocation, item.originCityName);
         // -1 marks sold out; any other value, including 0, shows a price followed by "起", and an
         // empty formatted string is shown as "0".
         if (item.startingPrice != -1) {
@@ -378,9 +406,13 @@
         flowLayout.setMaxLine(1);
         flowLayout.setHorizontalSpacing(SizeUtils.dp2px(5));
         if (tagList != null && tagList.size() > 0) {
-            // Each tag becomes a small centred 10sp TextView that is added first and then styled
-            // by PlayUtils.loadTypeTag.
+            // Each named tag becomes a small centred 10sp TextView that is added first and then
+            // styled by PlayUtils.loadTypeTag. A tag without a name is skipped, because its
+            // padding alone would still take up room as an empty chip.
             for (PlayHomeModel.Tag tag : tagList) {
+                if (TextUtils.isEmpty(tag.name)) {
+                    continue;
+                }
                 TextView textView = new TextView(PaySuccessActivity.this);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
